A combo position passes the spread portfolio filter as soon as one of its legs is in the registry. A combo with one known leg and one foreign leg is therefore shown just like one made up entirely of instruments we track, and a view that wants only fully covered combos cannot ask for that. Let whoever creates the filter choose, per instance, that every leg must be known. A combo without legs must still fail, and leaving the choice null should be refused at creation. Filters created as today must keep their present results.

The rule for combo legs is written straight into the position check. It walks the contract ids from comboLegs.getLegIds(), returns true at the first one that registry.matches accepts, and returns false if the loop ends without a hit. So the only question it can answer is whether the combo touches our universe at all. Whether the combo lies entirely inside that universe is a different and equally sensible question, and nothing in the loop or the constructor lets a caller ask it.

A concrete case shows the gap. Say the registry knows contract id 101 but not 202, and a combo position has legs 101 and 202 with no combo key match. Today the loop accepts 101 and returns true without looking at 202. With the stricter rule, 101 is accepted, 202 is not, and the answer is false. With the lenient rule the new code still returns true at 101, exactly as the loop does now.

I want the rule to be a property of the instance, set when it is built. A static switch would be shorter, but it would force one answer on every filter in the process, and two views side by side may well want different answers. A setter on the instance is the other candidate. Changing the rule on a live filter would probably require telling whatever displays its results to filter again, and I would have to check how the superclass does that. Fixing the value at construction avoids the question, and a final field makes the intent plain.

For the type I prefer a small nested enum, LegMatch with ANY and ALL, over a boolean argument. A bare true at a construction site says nothing about which way the rule goes, whereas LegMatch.ALL reads by itself. The enum also gives me a place to document the limits of the option: it matters only once the combo key has failed to match and filtering is not suppressed, and it does not touch orders.

The existing one-argument constructor stays and delegates with LegMatch.ANY, so current construction sites compile and get the rule they have now. The body moves under the two-argument constructor, which means the listener is still built and registered once per instance. I see no reason to deprecate the short form, since the lenient rule is a reasonable default for most views.

Order inside the constructor matters a little. SpreadPortfolioListener receives this, and the registry then receives the listener. If the registry calls back during addListener, the filter could be asked to match before construction finishes. I have no evidence that it does, but assigning legMatch first costs nothing and means such a callback would find the rule in place. I note that in a comment so that nobody later moves the assignment down for tidiness.

A null rule needs a decision as well. The comparisons in the new helper would match neither ANY nor ALL, and the result would quietly be close to the lenient rule. That is a poor way to discover a wiring mistake, so I use Objects.requireNonNull with the name legMatch. Because it runs in the first statement, it throws before any listener is registered, and a failed construction leaves nothing behind in the registry.

The leg walk itself goes into a private matchesLegs method. Keeping two loops inside the already nested combo branch would be harder to read than a single call there. One loop can serve both rules: a known leg settles the matter under ANY, and an unknown leg settles it under ALL. Both therefore stop as early as they can, and under ANY the registry is asked about the same ids in the same sequence as before.

The empty combo is the trap in an all-legs rule. A loop that only looks for a failing leg would return true when there are no legs, so the stricter setting would let through something that the lenient one rejects. I avoid that by remembering in any_matched whether a leg was seen and accepted, and returning that at the end. With no legs it is still false, which is also what the present loop gives. Under ANY, reaching the end already means that nothing matched, so the same return value is right for both.

The steps around the leg walk keep their place. A position whose legs come back as null is still rejected before the helper is reached, and a position that is not a combo still goes to registry.matches with its symbol. I also leave a combo key match as sufficient under ALL: a registered key means that we track that very combination, so asking about its legs separately would be second-guessing the registry. Other filters in the package consult the static isSuppressed and isEnabled, and this work has no need to involve either of them.

One comment becomes wrong if left alone. The class description says that the filter removes positions and trades with no leg in our universe, which no longer tells the whole story once ALL exists, because a combo with one known leg can then be removed too. I extend it to point at LegMatch. The comment about passing on the first matching leg goes away together with the loop it describes, and the helper explains both rules instead.

A test should pin these cases, with filtering enabled and no combo key match. For legs 101 and 202 with only 101 known, ANY gives true and ALL gives false, and the result should be the same with the legs reversed, since that exercises the other exit from the loop. With both known, each rule gives true; with neither known or with no legs, each gives false. One case should build the filter with the short constructor and confirm the lenient result, and one should pass null and check that the exception comes before the registry has been given a listener.

@@ -14,6 +14,8 @@
 
 import jfix.ComboLegs;
 
+import java.util.Objects;
+
 import jutils.StringUtils;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +27,8 @@
 import trader.common.portfolio.PortfolioFilterUtil;
 
 /**
- * Filters out positions and trades that have no leg in our universe.
+ * Filters out positions and trades that have no leg in our universe. A combo position can be held
+ * to the stricter rule that all of its legs are in our universe, see {@link LegMatch}.
  */
 public class SpreadPortfolioFilter extends PortfolioFilter {
   private static final Logger log = LogManager.getLogger(SpreadPortfolioFilter.class);
@@ -34,12 +37,40 @@
   private final SpreadListener listener;
 
   /**
+   * How many legs of a combo position have to be in the registry before the position passes. Only
+   * read when the combo key has not matched already and filtering is not suppressed. Orders are not
+   * affected, because they are matched by combo key and symbol and never by leg.
+   */
+  public enum LegMatch {
+    /** One known leg is enough, so a combo that is only partly in our universe still passes. */
+    ANY,
+    /** Every leg has to be known. A combo position without legs fails. */
+    ALL
+  }
+
+  /** Fixed at construction, so one instance never mixes the two rules. */
+  private final LegMatch legMatch;
+
+  /**
    * Shared by all instances and starting false, so filtering stays enabled until setSuppressed or
    * a constructor changes it.
    */
   private static boolean suppressed = false;
 
+  /** Filters with {@link LegMatch#ANY}, so one known leg lets a combo position through. */
   public SpreadPortfolioFilter(SpreadRegistry registry) {
+    this(registry, LegMatch.ANY);
+  }
+
+  /**
+   * @param registry the spreads, symbols and contracts that make up our universe
+   * @param legMatch how many legs of a combo position have to be in the registry
+   * @throws NullPointerException if legMatch is null
+   */
+  public SpreadPortfolioFilter(SpreadRegistry registry, LegMatch legMatch) {
+    // Set first, since the listener holds this instance and may call back as soon as it is
+    // registered.
+    this.legMatch = Objects.requireNonNull(legMatch, "legMatch");
     this.listener = new SpreadPortfolioListener(this);
     this.registry = registry;
     this.registry.addListener(listener);
@@ -87,19 +118,33 @@
           log.warn("SpreadTradingPortfolioFilter: comboPosition has no comboKey: {}", position.toString());
           return false;
         }
-        // A combo position passes as soon as one leg's contract id is in the registry. If no leg
-        // matches, or there are no legs, it fails.
-        for (int conId : comboLegs.getLegIds()) {
-          if (registry.matches(conId)) {
-            return true;
-          }
-        }
-        return false;
+        return matchesLegs(comboLegs);
       } else {
         position_matched = registry.matches(position.getSymbol());
       }
     }
     return position_matched;
+  }
+
+  /*
+   * Applies legMatch to the contract ids of a combo position's legs. Both rules stop at the first
+   * leg that decides the answer.
+   */
+  private boolean matchesLegs(ComboLegs comboLegs) {
+    boolean any_matched = false;
+    for (int conId : comboLegs.getLegIds()) {
+      if (registry.matches(conId)) {
+        if (legMatch == LegMatch.ANY) {
+          return true;
+        }
+        any_matched = true;
+      } else if (legMatch == LegMatch.ALL) {
+        return false;
+      }
+    }
+    // Getting here under ANY means that no leg matched. Under ALL it means that no leg failed, and
+    // any_matched is still false if there were no legs at all.
+    return any_matched;
   }
   
   @Override
